Acceptance groups parsed from the server cannot be shown as they are. The bean keeps its name and child list in its own fields, but the expandable list reads the title, items and item count that were handed to the superclass. A bean built through the no-argument constructor therefore shows no title and no children. Changing the name or list later also has no visible effect. Screens have to rebuild every group by hand to get anything on screen. The bean's own name and list should be exactly what the group displays, however the bean was filled.

Today the class holds two copies of the same idea. ExpandableGroup keeps a title and an item list that are fixed at construction. The bean adds group_item_name and acceptance_report_data_list next to them. The comments say this plainly: the field comment notes that setting the list "leaves the group's items as they were passed to the constructor". The no-argument constructor calls super(null, null). Parsing goes through that constructor and then fills the bean's own fields, so the group is left with a null title and null items. The expandable adapter asks the group for getTitle(), getItems() and getItemCount(). It therefore sees nothing of the parsed data.

One caller works around this. The store fragment takes each parsed bean and constructs a new one with the name and list as title and items. It then calls both setters with the same values again. That shows the gap: the model cannot be used as a group without a manual copy, and the copy only works because both sides get identical values.

The root cause is that the displayed data and the bean's data live in different fields, and only one of them can change. ExpandableGroup has no setters, and its fields are private to it. I cannot push new values into it after construction. The methods the adapter reads are public and overridable, though. The clean fix is to make the bean's own fields the single source of what the group reports. getTitle() returns group_item_name, getItems() returns acceptance_report_data_list, and getItemCount() returns that list's size, or 0 when it is null.

One alternative is to build a fresh ExpandableGroup inside each setter, but that is impossible because the superclass state cannot be replaced. Another is to have getTitle() fall back to the superclass value when the own field is null. That would mix two sources and make the setters only half-effective: setting the name to null would show the old constructor title. The two-argument constructor should simply store its title and items into the bean's own fields as well. Then every way of building the bean reports consistently, and the superclass copy becomes an unused mirror.

Parcelling needs no format change. writeToParcel still writes the superclass data first, then the name and the typed list. The Parcel constructor still reads them back in that order, so the restored bean's own fields carry the values and the overrides report them. I leave the written layout alone on purpose, because something may already depend on it. I only add a comment in the Parcel constructor saying that the values read after super(in) are the ones the group reports.

Consider some examples. Suppose a bean is parsed with group_item_name "Building 1" and a list of three children. Today getTitle() gives null and getItemCount() gives 0, so the header is blank and expanding shows nothing. Afterwards getTitle() gives "Building 1", getItemCount() gives 3, and getItems() returns that three-element list. Next, suppose a bean is created as ("X", L) and then setGroup_item_name("Y") is called. Today the group still shows "X". Afterwards it shows "Y". Setting the list to null now gives 0 children instead of keeping the old list.

The existing caller in the store fragment keeps getting what it gets today. It passes the same name and list to the constructor and to the setters, so both sources agreed before and the overrides return those same values now. Its copy step becomes redundant but stays harmless, and I do not touch it.

Edge cases: a bean that was never filled reports a null title and 0 items, which matches the current super(null, null) behaviour. An empty list reports 0 items and is returned as-is. getItemCount() must guard against null itself rather than rely on the superclass, because the superclass now looks at a different list. The class header comment, the field comment and the no-argument constructor comment all describe the old separation, so they need rewriting to match.

A test should build a bean with the no-argument constructor and call both setters, then assert getTitle(), getItems() and getItemCount(). It should construct with one title and set a different name, then assert that the new name wins. It should round-trip a filled bean through a Parcel and assert that the restored title and count match. It should also confirm that a null list yields a count of 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named group of acceptance child items as an ExpandableRecyclerView group and makes it
- * Parcelable. Its own name and item list are kept in fields that are separate from the title and
- * items held by ExpandableGroup.
+ * Parcelable. Its own name and item list are what the group shows: the title, items and item count
+ * reported to ExpandableGroup's users come from these fields, so a bean filled field by field (for
+ * example by JSON parsing through the no-argument constructor) can be used as a group directly.
  */
 package com.selsavex.zxpt.user.model.json.acceptance_record;
 
@@ -15,8 +16,8 @@
 
     private String group_item_name;
     /**
-     * This is not the same list as ExpandableGroup's items. Setting it leaves the group's items as
-     * they were passed to the constructor.
+     * The items the group shows. Setting it replaces what getItems() and getItemCount() return,
+     * whatever list was passed to the constructor.
      */
     private List<AcceptanceCompleteChildItemBean> acceptance_report_data_list;
 
@@ -36,6 +37,29 @@
         this.acceptance_report_data_list = acceptance_report_data_list;
     }
 
+    /**
+     * Reports this bean's own name as the group title, so that a name set through
+     * setGroup_item_name or filled in by parsing is what the group shows.
+     */
+    @Override
+    public String getTitle() {
+        return group_item_name;
+    }
+
+    /**
+     * Reports this bean's own list as the group items, so that the adapter binds the children
+     * held in acceptance_report_data_list.
+     */
+    @Override
+    public List<AcceptanceCompleteChildItemBean> getItems() {
+        return acceptance_report_data_list;
+    }
+
+    @Override
+    public int getItemCount() {
+        return acceptance_report_data_list == null ? 0 : acceptance_report_data_list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,16 +77,20 @@
     }
 
     public AcceptanceCompleteGroupItemBean() {
-        // Starts with a null title and null items in ExpandableGroup.
+        // Starts with a null title and null items in ExpandableGroup; the group shows
+        // group_item_name and acceptance_report_data_list once they are set.
         super(null, null);
     }
 
     public AcceptanceCompleteGroupItemBean(String title, List<AcceptanceCompleteChildItemBean> items) {
         super(title, items);
+        this.group_item_name = title;
+        this.acceptance_report_data_list = items;
     }
 
     protected AcceptanceCompleteGroupItemBean(Parcel in) {
         super(in);
+        // These two fields, not the superclass values read above, are what the group reports.
         this.group_item_name = in.readString();
         this.acceptance_report_data_list = in.createTypedArrayList(AcceptanceCompleteChildItemBean.CREATOR);
     }
